The wait before a new verification code can be requested goes wrong whenever the verify-phone screen is recreated. A rotation, or a return after the system has reclaimed the app, starts the full 60 seconds again, even if the earlier wait was almost over or long past. Time the device spends asleep may not count either. We want the wait to follow real time: a recreated screen picks up the remaining seconds, or offers the button at once if the wait has passed. First opening and successful resends should keep their present timing.

The present countdown is a number that the screen counts down for itself. onCreate calls startCountdown(countdownSeconds) whatever savedInstanceState holds, startCountdown copies the argument into secondsLeft, and each run of the task takes one off until the value is exactly 0. Nothing records when the wait began, so a new instance of the activity has no choice but to begin again.

That matters because a recreation is not a new code. The phone number still comes from the same intent extra, and nothing in onCreate sends anything, so a person who turns the phone is made to wait a second time for a code that was requested once. Somebody who leaves to read the message and comes back after the process was reclaimed meets the same thing, and that is a very ordinary thing to do on a screen that asks for a code sent by message.

The second weakness has the same root. secondsLeft only changes when the task runs, and a Timer thread does not run while the processor is suspended. If the device sleeps for a while with 40 on the button, the count goes on from 39 after waking, although the real wait is shorter or already over. Both problems disappear if the state is a point in time and the seconds are derived from it.

So I want to hold the moment at which the wait ends, countdownEnd, and have every tick work out how far away it is. I save that moment in onSaveInstanceState and, when onCreate receives it back, continue towards it through resumeCountdown. startCountdown stays as the way to begin a fresh wait and only computes a new end. Its signature does not change, so the call after a successful resend needs no attention.

The smallest alternative is to put secondsLeft itself into the bundle. It handles a quick rotation, but it freezes the wait for as long as the screen is gone: somebody who returns two minutes later with 30 saved still waits about half a minute. A static field would lose its value with the process and could carry one wait over to a different phone number. Preventing recreation on rotation through configuration would leave process death uncovered. An end time in the instance state covers all of these with one value.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be set by the user or corrected by the network, which would stretch or cut the wait, and uptimeMillis stops in deep sleep, which is the very gap I want to close. elapsedRealtime keeps counting through sleep and is shared by all processes until the next boot, so a value saved by a process that has since died still means the same thing. Ordinary instance state is not kept across a reboot, so I see no need to handle an end measured against an earlier boot.

The visible timing of a fresh wait has to stay put. Today the first tick comes at once and decrements before it reports, so 60 shows 59 immediately and reaches 0 about 59 seconds later. To match that, startCountdown places the end at (seconds - 1) * 1000L milliseconds from now. On opening, the first tick finds about 59000 ms left and reports 59; the tick ten seconds later finds about 49000 and reports 49, the same as the decrement gives.

Take a rotation 35 seconds after opening. Under the present lines the new instance calls startCountdown(60) and the button goes back to 59. Under the new ones the saved end is 59 seconds after opening, so roughly 24000 ms remain and the first tick reports 24. Now take a return after 120 seconds with the process gone. At present that is 59 again; with the saved end the difference is about -61000 ms, secondsUntilEnd gives -61, and the very first tick sends the message with what set to 2.

That second case is why the comparison has to become secondsLeft <= 0. An equality test suits a counter that passes through every integer, but a value read off a clock can jump over 0 after sleep or start below it after a restore. It also means an expired wait needs no branch of its own in onCreate: the ordinary finishing message does the job, and I expect its handler to re-enable the button and stop the timer as it does at the end of any wait.

Ticks do not land exactly on the second, so the conversion needs care. Truncating would turn 48990 ms into 48 where 49 is due, and rounding up would turn 49003 into 50. Rounding to the nearest second absorbs up to half a second either way. The price is that a resumed wait, whose ticks need not line up with the end, can finish up to about half a second early or late, and a number may occasionally be skipped when the remainder sits right on the half. For a hint on a button I accept that.

On threads, countdownEnd is written on the main thread before the task is scheduled, and the hand-over inside Timer.schedule makes that write visible to the timer thread. The previous task is still cancelled when a new one is created. The reason given beside that cancel has to change, though: a leftover task would no longer decrement anything shared, but it would keep posting messages for the new wait. The comment at the top of the file also has to stop saying that every creation starts a countdown.

A test should control the elapsed clock and pin four things: a first opening reports 59 on its first tick; a recreation after 35 seconds reports 24 and not 59; a recreation after the end has passed sends the finishing message on the first tick; and a jump of the clock between two ticks, as sleep would cause, is reflected in the next number. It is also worth recreating twice in a row, since the end must be saved again unchanged, and checking that a successful resend after a restore begins a fresh wait at 59.

@@ -1,7 +1,8 @@
 /*
  * Asks for a code sent to the phone in the "phoneNum" extra and checks it with the server before
- * moving on to ForgotPassWordActivity. A 60-second countdown starts on creation and after each
- * successful resend; it ticks on a Timer thread and updates the get-code button through
+ * moving on to ForgotPassWordActivity. A 60-second countdown starts on first creation and after
+ * each successful resend, and carries on when the screen is recreated. It follows the clock, ticks
+ * on a Timer thread and updates the get-code button through
  * countdownHandler on the main thread. Requests go through TaskManager and answer through
  * Callback2 handlers. When the check passes, ForgotPassWordActivity opens for a result, and
  * RESULT_OK from it closes this screen too.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -52,7 +54,15 @@
      */
     private String inputCode;
     private String phoneNum;
-    private int secondsLeft;
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Moment at which the current wait is over, in milliseconds of SystemClock.elapsedRealtime().
+     * That clock also runs while the device sleeps and outlives this process.
+     */
+    private long countdownEnd;
     private Timer countdownTimer;
     private TimerTask countdownTask;
     private int countdownSeconds = 60; //秒
@@ -64,7 +74,20 @@
         setContentView(R.layout.kk_activity_verify_phone);
         phoneNum = getIntent().getStringExtra("phoneNum");
         initViews();
-        startCountdown(countdownSeconds);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            // Recreating the screen sends no new code, so the earlier wait goes on. If it is
+            // already over, the first tick reports that at once.
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        } else {
+            startCountdown(countdownSeconds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the seconds left, so time spent away counts too.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     private void initViews() {
@@ -179,17 +202,34 @@
     }
 
     /**
-     * Same timing as the first tick at once: with 60, the button shows 59 immediately and reaches
-     * 0 on the 60th tick, about 59 seconds later.
+     * Seconds until countdownEnd, 0 or less once the wait is over. Rounded to the nearest second,
+     * so a tick that comes slightly early or late still gives the number that is due.
+     */
+    private long secondsUntilEnd() {
+        return Math.round((countdownEnd - SystemClock.elapsedRealtime()) / 1000.0);
+    }
+
+    /**
+     * Begins a fresh wait. The first tick comes at once and already counts as one second: with 60,
+     * the button shows 59 immediately and the wait is over about 59 seconds later.
      */
     private void startCountdown(int seconds) {
-        secondsLeft = seconds;
+        resumeCountdown(SystemClock.elapsedRealtime() + (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Ticks at once and then every second towards end, a SystemClock.elapsedRealtime() value that
+     * may already have passed.
+     */
+    private void resumeCountdown(long end) {
+        countdownEnd = end;
         countdownTimer = new Timer(true);
         countdownTimer.schedule(createCountdownTask(), 0, 1000);
     }
 
     private TimerTask createCountdownTask() {
-        // Cancelling the old task stops an earlier countdown from also decrementing secondsLeft.
+        // Cancelling the old task stops an earlier countdown from also posting ticks for the new
+        // wait.
         if (countdownTask != null)
             countdownTask.cancel();
         countdownTask = new TimerTask() {
@@ -201,8 +241,10 @@
                     cancel();
                     return;
                 }
-                secondsLeft--;
-                if (secondsLeft == 0) {
+                // Read from the clock, so the value can jump past 0 after the device has slept
+                // or start below it after the screen was recreated.
+                long secondsLeft = secondsUntilEnd();
+                if (secondsLeft <= 0) {
                     Message msg = new Message();
                     msg.what = 2;
                     h.sendMessage(msg);
